The detailed filters view is supposed to show its fallback child whenever there is nothing to list. Today it only does that when the filter map itself is null. When a map arrives that has no "detailedFilters" entry, or an entry that yields no filter rows, the view switches to the filter list anyway. The section layout is then detached, so the user sees an empty area instead of the fallback content. The view should show the filter list only when at least one detailed filter row is actually on screen, and the fallback child otherwise.

Right now `populateGroups` decides which child of `contentSwitcher` to show before it knows whether anything will be listed. On any non-null map it switches to child 0 first. Only after that does it build or reattach the cached "detailedFilters" layout, fill it through `addFiltersToLayout`, and run the cleanup loop. That loop calls `container.removeView` on every cached layout whose key is missing from the map or whose `groupFilters` child has no children.

So the switch to the list happens before the one check that knows whether the list is empty. Take a map with `"detailedFilters"` mapped to an empty list. The switcher goes to child 0. `addFiltersToLayout` presumably leaves `groupFilters` with no rows, so the cleanup detaches the section. The user ends up on the list child with nothing in it. An empty map behaves the same way: `containsKey` fails, the section is detached, and child 0 is still showing. The fallback child 1 is reached only through the `else` branch for a null map.

The fix moves the decision to after the cleanup. The cleanup already encodes the rule I want: a section with no data or no rows is detached. After the loop, `groupLayout.getParent() == container` is therefore an exact test for "there is something to show". If the section is still attached, the list child is shown; otherwise the fallback child is shown. I compare against `container` itself, not just against null, because that states precisely that the layout is still in the filter groups container.

I considered checking `filtersByGroup.get(sectionName)` for null or emptiness up front and choosing the child there. That would repeat the cleanup's condition in a second form. It would also miss the case where the list is non-empty but `addFiltersToLayout` produces no rows, which the child-count check does catch. Reading the state the cleanup leaves behind keeps one source of truth.

The old code guarded child 0 with a "set only if not already displayed" check. I keep that behaviour through a small private helper that compares `getDisplayedChild()` with the wanted index before calling `setDisplayedChild`. I use it for both the list and the fallback. The null-map branch then also skips a redundant set when the fallback is already showing, which is harmless. That branch still leaves the layouts untouched, as its comment says. I name the two indices with private constants so the intent of 0 and 1 is readable in both branches.

Some comments become false and need mending. The comment above the removed early switch goes away with it. The null-branch comment should speak of the fallback child. The file header should say that the child is chosen after cleanup, based on whether the section is still attached. The constructor, the caching, the reattach branch and the cleanup loop stay exactly as they are. Callers construct the view with a context, a `Group` and a container, and none of that changes.

Some examples under the new lines. A map with `"detailedFilters"` holding two filters keeps the section attached with rows, so child 0 is shown, as before. A map with `"detailedFilters"` holding an empty list, or an empty map, now ends with the section detached and child 1 displayed, where the present lines leave child 0 showing. A later call with real data reattaches the layout through the existing `getParent() == null` branch, fills it, and switches back to child 0. A null map still shows child 1.

A test should cover three steps: data, then empty, then data again, checking that the displayed child goes 0, 1, 0 and that the section's parent follows the same pattern. A null map should leave child 1 showing and the cached layout's parent unchanged.

@@ -2,7 +2,8 @@
  * Shows detailed filters in one untitled section inside the filter groups container, and flips a
  * view animator between the filter list and a fallback child when there is no data. populateGroups
  * creates or reuses the cached section layout, fills it through addFiltersToLayout, then detaches
- * cached layouts that have no data or no filter rows.
+ * cached layouts that have no data or no filter rows. Only after that cleanup does it show the
+ * filter list, and only if the section layout is still attached; otherwise the fallback child shows.
  */
 package pl.ixdavia.android.buyers.listings.filters;
 
@@ -28,6 +29,11 @@
  */
 public final class DetailedFiltersView extends BaseFilterListView {
 
+    /** Switcher child holding the filter list. */
+    private static final int LIST_CHILD = 0;
+    /** Switcher child shown when there are no filters to list. */
+    private static final int FALLBACK_CHILD = 1;
+
     private final ViewAnimator contentSwitcher;
 
     public DetailedFiltersView(final Context context, final Group filterGroup, final ViewGroup container) {
@@ -43,10 +49,6 @@
     @Override
     protected final void populateGroups(final Map<String, List<Filter>> filtersByGroup) {
         if (filtersByGroup != null) {
-            // Child 0 holds the filter list; it is set only when another child is showing.
-            if (contentSwitcher.getDisplayedChild() != 0) {
-                contentSwitcher.setDisplayedChild(0);
-            }
             final String sectionName = "detailedFilters";
             final LinearLayout groupLayout;
             // Every detailed filter uses the fixed key "detailedFilters", so this layout is
@@ -79,9 +81,26 @@
                     container.removeView(entry.getValue());
                 }
             }
+            // The filter list is shown only when the section survived the cleanup, i.e. it has
+            // data and at least one filter row; otherwise the fallback child is shown.
+            if (groupLayout.getParent() == container) {
+                showContent(LIST_CHILD);
+            } else {
+                showContent(FALLBACK_CHILD);
+            }
         } else {
-            // A null map shows child 1 and leaves the layouts as they are.
-            contentSwitcher.setDisplayedChild(1);
+            // A null map shows the fallback child and leaves the layouts as they are.
+            showContent(FALLBACK_CHILD);
+        }
+    }
+
+    /**
+     * Displays the given switcher child, skipping the call when it is already showing.
+     * @param child index of the child to display
+     */
+    private void showContent(final int child) {
+        if (contentSwitcher.getDisplayedChild() != child) {
+            contentSwitcher.setDisplayedChild(child);
         }
     }
 }
